When a request cannot even be built, `send()` silently drops it. If building the signed payload throws a `JSONException`, the stack trace is printed and nothing else happens. The caller's error listener is never called, so screens waiting on a response hang with no feedback. A missing API path is also never caught, although the field is declared non-null. It reaches request creation as null.

Local failures like these should reach the configured error listener the same way network errors do, on the main thread. The listener documentation should say so.

Today `send()` does three things in one expression inside a try block. It builds the payload with `buildPayload(false)`, builds the body with `buildRequestBody()`, and passes both to the abstract `createRequest`. The result goes into `this.requestQueue`. The only handling is a catch of `JSONException` that calls `e.printStackTrace()`. After that the method falls through to its timing tail and returns normally.

The caller gets no signal at all. The builder lets every caller register a `Response.ErrorListener` through `setErrorListener`, and the constructor copies it into `errorListener`. That listener is only ever reached through the Volley request, which is never created when the payload fails. A caller that shows a spinner and waits for either the success or the error callback waits forever.

`buildPayload` can really throw. It calls `deviceInfo.put` twice, and `JSONObject.put` declares `JSONException`, for example for a value it rejects. `RequestSigner.addSignature` is also called inside the same method, and it probably works with JSON too. The method declares `throws JSONException`, so the failure path is part of its contract.

The second gap is `apiPath`. The field carries `@NonNull`, but `RequestBuilder2.apiPath` starts out null and only `setUrl` changes it. A builder used without `setUrl` produces a request whose `apiPath` is null. `send()` then hands it on to `createRequest` unchecked. In the subclasses this most likely becomes a malformed URL or a null pointer deep inside request construction. Either way it is not a clean error callback. Checking it at the top of `send()` is the one place where the declared contract can be enforced for every subclass at once.

I want both cases to end up at the same point: a `VolleyError` handed to the error listener. For the JSON failure, Volley already has `ParseError`, and its `Throwable` constructor keeps the original exception as the cause. For the missing path, a plain `VolleyError` with a short message is enough. Callers already handle `VolleyError` in their listeners, so they need no new type.

How the listener is called matters. Volley delivers `onErrorResponse` on the main thread and always after `add` has returned. If I called the listener directly from inside `send()`, two things would go wrong for callers. A caller on a background thread would touch views off the main thread. A caller on the main thread would get its error callback before `send()` returns, which breaks code that sets up state right after calling `send()`. So the new private helper posts to a `Handler` on `Looper.getMainLooper()`. That matches Volley's own delivery. It needs imports for `android.os.Handler` and `android.os.Looper`, and for `com.android.volley.ParseError` and `com.android.volley.VolleyError`.

I could instead let the `JSONException` escape from `send()`, or wrap it in a runtime exception. That would change the method's signature or crash callers that rely on `send()` never throwing. Routing through the listener keeps `send()` non-throwing and uses the channel callers already wired up. I also considered validating `apiPath` inside `RequestBuilder2.build()`. `build()` is abstract and implemented separately by each subclass, though, so the check would have to be copied into each of them. `send()` is `final` and shared, so one check there covers all request types.

One edge case is when no error listener is set. Today the JSON failure prints a stack trace. If I posted nothing and printed nothing, a failure would become even quieter than now. So when `errorListener` is null, the helper prints the error's stack trace and returns. That keeps the old visible output for callers without a listener.

The helper reads `this.errorListener` into a final local before posting. The runnable then uses the listener that was set when the failure happened. The fields are public and mutable, so this avoids a null pointer if someone clears the field before the main thread runs the post.

The timing block at the end of `send()` stays as it is and still runs after the failure handling. The success path is unchanged. When `apiPath` is set and both builders succeed, the same `createRequest(buildPayload(false), buildRequestBody())` result goes into `this.requestQueue.add`, with nothing new in between. I also update the Javadoc on `setErrorListener` and `setUrl`. One now says local build failures are reported there. The other says the path is required and that a missing path is reported through the error listener. Without those notes, both comments would describe less than the code does.

Two examples show the difference. First, take a builder with `setUrl` never called, a listener set, and `send()` called. Under the present lines, `createRequest` receives a payload and body, and the subclass then works with a null `apiPath`. Under the new lines, the payload is never built. The queue is untouched, and on the next main-thread turn the listener receives a `VolleyError` whose message is "apiPath is not set". Second, take a request whose `buildPayload` throws `JSONException` during a `put`. Today the output is a stack trace and nothing else. Afterwards the listener receives a `ParseError` whose cause is that same exception. Without a listener, the stack trace is still printed.

A test should pin down four things. It should check that a request without `setUrl` never calls `requestQueue.add` and delivers exactly one `VolleyError` to the listener. It should check that a forced `JSONException` in `buildPayload` arrives as a `ParseError` with the original cause. It should check that delivery happens after `send()` returns, on the main looper, which a shadowed looper in a Robolectric-style test can show. And it should check that a fully configured request still reaches the queue exactly once with no error callback.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.talratra.guang.convert.Convert;
@@ -13,6 +16,7 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 /**
  * 网络请求的基类，使用Builder模式构建请求
@@ -65,12 +69,24 @@
         return payload;
     }
 
+    /**
+     * 发送请求。请求在本地无法构建时（未设置API路径、参数序列化失败），
+     * 错误会通过错误监听器在主线程回调，而不会被静默丢弃
+     */
     public final void send() {
         long currentTimeMillis = System.currentTimeMillis();
-        try {
-            this.requestQueue.add(createRequest(buildPayload(false), buildRequestBody()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        VolleyError failure = null;
+        if (this.apiPath == null) {
+            failure = new VolleyError("apiPath is not set");
+        } else {
+            try {
+                this.requestQueue.add(createRequest(buildPayload(false), buildRequestBody()));
+            } catch (JSONException e) {
+                failure = new ParseError(e);
+            }
+        }
+        if (failure != null) {
+            deliverError(failure);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710731372977L) {
@@ -79,6 +95,25 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println(sb.toString());
         }
+    }
+
+    /**
+     * 将本地构建请求时发生的错误交给错误监听器，与Volley一样在主线程回调
+     *
+     * @param error 要回调的错误
+     */
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            error.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -187,6 +222,7 @@
 
         /**
          * 设置错误监听器
+         * 网络错误以及请求在本地构建失败（未设置API路径、参数序列化失败）时都会在主线程回调
          *
          * @param errorListener 错误监听器
          * @return Builder 构建器实例
@@ -244,6 +280,7 @@
 
         /**
          * 设置API路径
+         * 必须设置，否则send时不会发出请求，而是通过错误监听器报告错误
          *
          * @param apiPath API路径
          * @return Builder 构建器实例
